The JSON format of the payment bundle is split across the service. The static starter writes it, and onStartCommand reads it back in the middle of its intent handling. Each side has its own Gson setup and its own comment about the "type" field. The two halves should sit side by side so they cannot drift apart. Behaviour must stay exactly as it is.

Today startAddingPaymentInstrument builds a plain Gson, turns the PaymentInstrumentBundle into a string and puts it into the intent. Much further down, onStartCommand builds a GsonBuilder, registers PaymentInstrumentDeserializer for PaymentInstrument.class, and parses the string back into a PaymentInstrumentBundle. That code sits between the uploader setup and the call to addPaymentInstrumentToUpload. The two halves of one format depend on each other: the writer must keep the "type" field, and the reader must have the deserializer registered. Yet they live in unrelated methods, and the comment on each side is the only link. Anyone changing one half has to find the other. The onStartCommand body is also longer than it needs to be, because four lines of parser setup hide the real flow of read, queue, record start id.

I want two private static helpers placed right under the starter, one that serializes a bundle and one that deserializes it. The comments move into them. The starter and onStartCommand then each call one helper. I do not want to keep a shared static Gson instance. That would change when the objects are created, and the aim here is only to put the format in one spot, not to cache anything. I also leave the extra keys and the intent layout untouched, so an intent that START_REDELIVER_INTENT redelivers still decodes the same way.

Nothing a caller sees changes. The call from the API implementation still passes a context, a bundle, the key and the package name. A test that builds the service from the started intent still gets the same extra.

For example, take a bundle whose instrument has a known type. Today it becomes JSON with that "type" field and comes back as the same subclass through the registered deserializer. With the helpers, the same Gson calls run in the same order and give the same result. Take instead a JSON whose instrument type is unknown. Today the bundle comes back with a null instrument and is still queued. With the helpers it also comes back with a null instrument and is still queued, because deserializeBundle only wraps the same builder and fromJson call. A round-trip test, serialize then deserialize and compare the instrument's class, would pin this down.

@@ -39,14 +39,25 @@
 
     static void startAddingPaymentInstrument(Context context, PaymentInstrumentBundle paymentInstrumentBundle, String apiKey, String packageName) {
         Intent intent = new Intent(context, PaymentInstrumentService.class);
-        Gson gson = new Gson();
-        // The JSON keeps the instrument's "type" field, which the deserializer needs in order to
-        // pick the subclass.
-        String serializedPaymentInstrument = gson.toJson(paymentInstrumentBundle);
-        intent.putExtra(EXTRA_PAYMENT_INSTRUMENT_BUNDLE, serializedPaymentInstrument);
+        intent.putExtra(EXTRA_PAYMENT_INSTRUMENT_BUNDLE, serializeBundle(paymentInstrumentBundle));
         intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         intent.putExtra(EXTRA_API_KEY, apiKey);
         context.startService(intent);
+    }
+
+    private static String serializeBundle(PaymentInstrumentBundle paymentInstrumentBundle) {
+        // The JSON keeps the instrument's "type" field, which the deserializer needs in order to
+        // pick the subclass.
+        return new Gson().toJson(paymentInstrumentBundle);
+    }
+
+    private static PaymentInstrumentBundle deserializeBundle(String serializedPaymentInstrument) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(PaymentInstrument.class, new PaymentInstrumentDeserializer());
+        // The bundle's instrument field is declared as PaymentInstrument, so the registered
+        // deserializer picks the subclass. An unknown type leaves the bundle holding a null
+        // instrument.
+        return gsonBuilder.create().fromJson(serializedPaymentInstrument, PaymentInstrumentBundle.class);
     }
 
     /**
@@ -80,14 +91,8 @@
             // The listener is attached again here because onUploadCompleted sets it to null.
             paymentInstrumentUploader.setCompleteListener(this);
 
-            final String serializedPaymentInstrument = intent.getStringExtra(EXTRA_PAYMENT_INSTRUMENT_BUNDLE);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(PaymentInstrument.class, new PaymentInstrumentDeserializer());
-            Gson gson = gsonBuilder.create();
-            // The bundle's instrument field is declared as PaymentInstrument, so the registered
-            // deserializer picks the subclass. An unknown type leaves the bundle holding a null
-            // instrument.
-            final PaymentInstrumentBundle paymentBundle = gson.fromJson(serializedPaymentInstrument, PaymentInstrumentBundle.class);
+            final PaymentInstrumentBundle paymentBundle =
+                    deserializeBundle(intent.getStringExtra(EXTRA_PAYMENT_INSTRUMENT_BUNDLE));
 
             paymentInstrumentUploader.addPaymentInstrumentToUpload(paymentBundle);
             // The start id is recorded only when a bundle was queued. Intents without a bundle do
